The gesture detector acts on move, up and pointer events even when no gesture is in progress, for example after a cancel, after the final up, or when events start mid-stream. It can then report scrolls or flings against a stale or missing down event. Such events should be ignored until the next down.

Nothing in `onTouchEvent` checks whether a down has actually started the current gesture. After `ACTION_CANCEL`, `cancel()` clears `alwaysInTapRegion`, `inLongPress`, `scrollIgnored` and `ignoreUp`, but `currentDownEvent` and `lastFocusX`/`lastFocusY` keep the values from the old gesture. A later `ACTION_MOVE` then skips the tap-region branch because `alwaysInTapRegion` is false. It goes straight to the plain scroll branch and calls `onScroll` with the old down event. The same happens with stray events after `ACTION_UP`. If events arrive before any down at all, `currentDownEvent` is null and `onScroll` or `onFling` receives a null first event.

Take a move with focus (300,400) that arrives after a cancel, where the last focus was (100,100). Today it reports `onScroll(staleDown, event, -200, -300)`. With the change it returns false and calls nothing. A stray up in the same state today takes the fling path and may call `onFling` with the stale or null down event. With the change it is ignored as well.

I use `currentDownEvent` itself as the marker for an active gesture rather than adding a separate flag. It is already the object onScroll, onFling, onShowPress and onLongPress depend on. Releasing it when the gesture ends (at the end of `ACTION_UP` and after `cancel()` on `ACTION_CANCEL`) keeps the two from drifting apart. Both paths already remove messages 1 and 2, so the handler cannot read the released event afterwards. The check sits before the velocity tracker is obtained, so ignored events leave no tracker behind and cannot skew a later fling. Once a down exists, the tracker is always obtained first, so the `recycle()` in `cancel()` still has a tracker to release.

`ACTION_DOWN` is never ignored, and its existing null check before recycling still covers the released case. One behaviour changes: the down event passed to `onFling` or `onLongPress` is now recycled when the gesture ends, so listeners must not keep it past the callback. Tests should cover several cases. A move after a cancel must produce no `onScroll`. A move or up arriving with no prior down must produce no callback and return false. A normal down, move past slop and up must still give `onScroll` and then `onFling` as before.

@@ -145,6 +145,12 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // Without an active down there is no gesture to continue: events arriving after an up or
+        // cancel, or a stream that starts mid-gesture, would otherwise scroll or fling against a
+        // stale or missing down event. They are ignored until the next ACTION_DOWN.
+        if ((action & 0xFF) != 0 && this.currentDownEvent == null) {
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -298,6 +304,9 @@
                 // reports them.
                 this.handler.removeMessages(1);
                 this.handler.removeMessages(2);
+                // The gesture is over; releasing the down copy marks that no gesture is active.
+                this.currentDownEvent.recycle();
+                this.currentDownEvent = null;
                 break;
             // ACTION_POINTER_DOWN: the focus is reset to include the new pointer before the tap
             // state is cancelled.
@@ -308,6 +317,8 @@
                 break;
             case 3:
                 cancel();
+                this.currentDownEvent.recycle();
+                this.currentDownEvent = null;
         }
 
         return handled;
